A simple report copies its view's output fields once, when it is first shown, and keeps that column list in the session for as long as it lives. If the business view is edited afterwards, every later page or export still asks for the old columns: a field the view no longer outputs is still requested, and a newly added field never shows up. The report should follow its view as it is now. Vanished columns go, new fields are appended, and surviving columns keep their place and settings. The client should be able to learn which columns were dropped so it can tell the user.

Today initFromBizView is the only place where allFields is filled. It clears the list and adds one ReportField for each entry of view.getOutputFieldList(). After that the list is never compared with the view again. buildViewState does fetch the view fresh through getBusinessView() on every call, and it takes the data source, the output parameters and isRawSqlView() from that fresh view. The columns, though, come from state.getOutputFields().addAll(allFields), which is the snapshot taken at init time. So the state mixes the view as it is now with a column list from an older version of it.

Here is a concrete case. A report is shown on a view with output fields A, B and C, so allFields is A, B, C. The view is then edited: B is removed and D is added. On the next getGridData, buildViewState still puts A, B and C into the state. The pooled store is keyed on that state, so the query probably asks for a B the view no longer defines. At best B comes back as a dead column. More likely the store fails. D never appears, even though the view now outputs it. CSVExport and ExportHelper both go through buildViewState, so exports have the same problem.

The obvious fix is to call initFromBizView again whenever the view might have changed. That is too blunt. It clears allFields and rebuilds every ReportField from the view. The list is mutable and handed out by getAllFields, and ClientReportService already works over it, so the report probably keeps per-column state on those objects, such as position and alias, and rebuilding them would throw that away. What I want is a reconciliation that keeps what still fits and changes only what has to change.

The rule I settle on: I walk the report's current columns in their current order and keep each ReportField whose name the view still outputs, as the same object in the same place. Any column whose name the view no longer outputs is dropped. After the kept columns, I append a fresh ReportField for every view field the report does not already have, in the view's order. Matching is by ReportField.getName(), since that is the one identity both sides share here. I get the view's names by building a ReportField from each BusinessViewOutputFieldBO with the same constructor init uses. That way both sides are named the same way, and I never call an accessor on the view field that the class does not already rely on.

Where to run it matters more than the rule. I put the call inside buildViewState, right after getBusinessView(), before the state copies allFields. Every path that reads data goes through there: getGridData, the CSV export's SQL path and the parameter values in ExportHelper. So no caller needs to remember a separate step, and the state always describes the view's current fields. The view is already fetched at that point, so the reconciliation reuses it instead of looking it up a second time. I also offer a public syncWithBizView() that does the same and reports whether anything changed. Then the client service can refresh the column list it shows before any data is read.

For the example above, the new code leaves allFields as A, C, D after the next buildViewState. The A and C objects are the ones that were there before, and D is new. getGridData then labels its columns with the names and aliases of A, C and D, because its header loop reads state.getOutputFields(). In a second case, the view gains a field E and loses nothing. allFields goes from A, B, C to A, B, C, E, nothing is recorded as dropped, and A, B and C stay untouched.

Silently losing a column would surprise the user, so the report remembers the names it dropped. A list of dropped names is kept in order of dropping without duplicates, and getDroppedFieldNames() returns it read-only. clearDroppedFieldNames() lets the client empty it once it has told the user. initFromBizView clears it too, because a freshly shown view has nothing dropped. If a dropped field later comes back into the view, it is appended again as a new column, and its name leaves the dropped list. Otherwise the list would claim a column is gone while it is on screen.

When nothing changes, the reconciliation leaves allFields alone and returns false. It does not clear and re-add the same objects. That keeps the common case cheap and avoids disturbing anything holding the list. The cost is one ReportField per view field and two small hash sets per buildViewState call. That is small next to the query the state is built for.

Duplicate names deserve a look. initFromBizView adds every view field, so a view with two fields of the same name gives the report two columns of that name. Both survive reconciliation, because the keep test is only membership of the name in the view. A new view field whose name the report already has is not appended again. So duplicates present at init stay, and the column count never grows just because a name repeats. Names are compared with HashSet membership, so a null name behaves like any other value and raises no exception.

If the view's output fields are all removed, the report ends up with no columns. I do not invent a new error for that here. The state simply carries no output fields, and whatever the store does with an empty field list today stays as it is. A deleted view is already handled: getBusinessView() throws BUSINESSVIEW_VIEW_DELETED before any reconciliation happens.

One thing still has to be checked rather than assumed. The subtotal setting may name fields that the reconciliation drops. SubtotalSetting is passed to the state as is, and I have nothing here to inspect or prune it with. The client should probably clear or rebuild the subtotals when getDroppedFieldNames() is not empty. I leave that to the caller instead of guessing at its structure.

Callers keep what they get today whenever the view has not changed. getAllFields still returns the same list, and CSVExport reads its headers from it after getGridData, so headers and data stay aligned even after a change, because both come from the reconciled list. Within one session, concurrent requests against the same report could reconcile at the same moment. The class has never guarded allFields against that, and I do not start here.

The class comment claims the report shows the view's output fields. I extend it to say the columns follow the view as it changes. The buildViewState comment gains a sentence that the columns are reconciled first. The new imports are Collections, HashSet and Set.

A test should pin down the A, B, C to A, C, D case. It should check that allFields holds the original A and C objects in that order followed by a new D, and that getDroppedFieldNames() is exactly B. It should check that an unchanged view makes syncWithBizView() return false and keeps every object. It should also check that a field removed and then restored ends up appended and no longer listed as dropped.

@@ -3,8 +3,11 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import quararix.QuararixException;
 import quararix.freequery.FreeQueryErrorCode;
@@ -21,7 +24,9 @@
 /**
  * A simple (list) report of a business view, kept in the session under its client id: the view's
  * output fields as columns, with the report's page size, orders, subtotals and client settings.
- * Its data are read through the pooled result store of the view and the report's state.
+ * Its data are read through the pooled result store of the view and the report's state. The
+ * columns follow the view as it changes while the report lives: each new state of the report
+ * drops the columns whose field the view no longer outputs and adds the view's new fields.
  */
 public class SimpleReportBO {
 
@@ -30,6 +35,8 @@
 	private String businessViewId;
 
 	private final List<ReportField> allFields = new ArrayList<ReportField>();
+
+	private final List<String> droppedFieldNames = new ArrayList<String>();
 
 	private int rowsPerPage = 20;
 
@@ -55,6 +62,7 @@
 	public void initFromBizView(BusinessViewBO view) {
 		businessViewId = view.getId();
 		allFields.clear();
+		droppedFieldNames.clear();
 		for (BusinessViewOutputFieldBO field : view.getOutputFieldList())
 			allFields.add(new ReportField(field));
 		viewState = buildViewState();
@@ -75,6 +83,22 @@
 		return allFields;
 	}
 
+	/**
+	 * The names of the columns dropped because the view no longer outputs their fields, in the
+	 * order they were dropped, since the view was shown or the names were last cleared; empty if
+	 * none were.
+	 */
+	public List<String> getDroppedFieldNames() {
+		return Collections.unmodifiableList(droppedFieldNames);
+	}
+
+	/**
+	 * Forgets the dropped column names, e.g. once the user has been told of them.
+	 */
+	public void clearDroppedFieldNames() {
+		droppedFieldNames.clear();
+	}
+
 	public int getRowsPerPage() {
 		return rowsPerPage;
 	}
@@ -124,10 +148,12 @@
 
 	/**
 	 * A new state of the report's query: the view's data source, parameters and kind, and the
-	 * report's columns, page size, subtotals and export type.
+	 * report's columns, page size, subtotals and export type. The columns are first brought in
+	 * line with the view as it is now (see {@link #syncWithBizView()}).
 	 */
 	public BusinessViewState buildViewState() {
 		BusinessViewBO view = getBusinessView();
+		syncFields(view);
 		BusinessViewState state = new BusinessViewState();
 		DataSource ds = view.getDataSource();
 		state.setDsId(view.getDataSourceID());
@@ -143,6 +169,55 @@
 		state.setRawSQL(view.isRawSqlView());
 		viewState = state;
 		return state;
+	}
+
+	/**
+	 * Brings the report's columns in line with its view as it is now: the columns whose field
+	 * the view no longer outputs are dropped (their names are kept for
+	 * {@link #getDroppedFieldNames()}), the view's new output fields are added after the others
+	 * in the view's order, and the remaining columns keep their place and the report's settings.
+	 *
+	 * @return whether the columns changed
+	 */
+	public boolean syncWithBizView() {
+		return syncFields(getBusinessView());
+	}
+
+	private boolean syncFields(BusinessViewBO view) {
+		List<ReportField> viewFields = new ArrayList<ReportField>();
+		Set<String> viewNames = new HashSet<String>();
+		for (BusinessViewOutputFieldBO field : view.getOutputFieldList()) {
+			ReportField f = new ReportField(field);
+			viewFields.add(f);
+			viewNames.add(f.getName());
+		}
+		List<ReportField> synced = new ArrayList<ReportField>();
+		List<String> dropped = new ArrayList<String>();
+		Set<String> kept = new HashSet<String>();
+		for (ReportField f : allFields) {
+			if (viewNames.contains(f.getName())) {
+				synced.add(f);
+				kept.add(f.getName());
+			} else
+				dropped.add(f.getName());
+		}
+		List<String> added = new ArrayList<String>();
+		for (ReportField f : viewFields) {
+			if (!kept.contains(f.getName())) {
+				synced.add(f);
+				kept.add(f.getName());
+				added.add(f.getName());
+			}
+		}
+		if (added.isEmpty() && dropped.isEmpty())
+			return false;
+		allFields.clear();
+		allFields.addAll(synced);
+		droppedFieldNames.removeAll(added);
+		for (String name : dropped)
+			if (!droppedFieldNames.contains(name))
+				droppedFieldNames.add(name);
+		return true;
 	}
 
 	/**
